The shop introduction page breaks badly on imperfect input. If the fragment is created without arguments it crashes with a bare NullPointerException that names neither the fragment nor the expected key. Supplier fields that are missing show up as the word "null" inside the formatted name, phone and address lines. Without shop data, the supplier block still shows its unfilled layout. An unset country code crashes the whole screen. A tap that cannot open the detail screen also crashes the page. Each of these should fail clearly or degrade quietly.

The fragment's `onCreateView` reads a `ShopIntroduceData` parcelable out of `getArguments()` and uses it for two things. It loads the shop summary into a WebView, and it formats three supplier lines: name, company phone, and an address built from city, district and street. A `ShopInfoGestureListener` watches taps on the WebView. On a confirmed single tap with a non-blank summary it starts the separate detail activity. At the end, two country-code checks can hide the supplier block. Most of these steps assume their input is present and well formed. When an input is not, the result is a crash with a poor message or text that looks broken to the user.

The first weak spot is the arguments. The current comment says they "must be present", but nothing enforces that. `argument.getParcelable(...)` simply dereferences whatever `getArguments()` returned. A fragment built without a bundle dies with a NullPointerException inside `onCreateView`. That stack trace says nothing about which key was expected. The fragment is created reflectively from its class name in the shop info tabs, so a mistake in how the bundle is built shows up far from its cause. I want an IllegalStateException that names the fragment and the exact key it needs. To keep the key in one place, I move the literal into a private constant. The lookup and the message then cannot drift apart. The key's value stays exactly as it is, because whoever builds the bundle depends on it.

I considered treating a missing bundle the same way as a missing key, with a blank page and no supplier block. I decided against it. A missing bundle is a programming error at the call site, and hiding it would make it harder to find. A missing or null parcelable under the key is different. The bundle exists and simply has no data in it, and the current code already skips setup quietly in that case. I keep that quiet path.

The missing-data path has a problem of its own. When `data` is null, the supplier text views keep whatever text they were inflated with. The block stays visible unless one of the country codes happens to match. So the user may see an unfilled supplier block. When there is no data, the block should be hidden, so I add an else branch that sets `supplierLayout` to GONE.

The second weak spot is the supplier text itself. `getString(resId, args...)` formats its arguments, and a null argument probably becomes the literal text "null" in a `%s` placeholder. Take a shop whose name is "North Pier Shop" and whose company phone is null. Today the name line reads correctly, but the phone line shows the resource's label followed by "null". Take an address with city "Taipei", district null and street "No. 5 Harbor Rd.". Today it comes out as "Taipei", "null" and the street joined by whatever separators the resource uses. That text is wrong, and it looks like an error even though the rest of the page is fine.

I handle this with a small private helper that binds one supplier line. It takes the TextView, the string resource id, and the raw values. Each blank or null value becomes an empty string before formatting. If none of the values is set, the line is hidden instead of showing a label with nothing after it. The helper returns whether it showed the line. That lets the caller hide the whole supplier block when all three lines are empty, so the page does not show an empty framed section. With the new code, the "North Pier Shop" example shows the name line and hides the phone line. The "Taipei" example shows the address with the district placeholder left empty, where today it reads "null". Values that are present pass through unchanged. They are not trimmed and not reordered. City, district and street still go to the address resource's placeholders in that order, and the comment about the order stays.

There is an alternative I rejected. I could substitute a localized placeholder such as "not provided" for the missing values. That would need a new string resource in every language the app ships, and this file should not define resources. Hiding an empty line also matches what the country-code rule already does, which is to hide supplier information rather than explain why it is missing. For blank detection I use `StringUtilsKt.isBlankOrNull`, because the gesture listener already uses it for the summary. A value made only of whitespace is then treated the same way in both places.

The third weak spot is the country-code check. `AppConfig.instance.getCountryCode().equalsIgnoreCase("px")` and the matching call on `CurrencySettings` both dereference the returned code. If either source returns null, the whole screen crashes over a check whose only job is to hide one block. That could happen before the configuration loads or when no currency is selected, although I still have to check whether either getter can really return null. Turning the comparison around to `"px".equalsIgnoreCase(...)` and `"hk".equalsIgnoreCase(...)` makes an unset code count as no match. The evaluation order and the result for any non-null code stay the same. For "PX" or "HK" in any letter case, the block is hidden exactly as today. The comment above that check says it runs even when data is null and that a match hides the block. That is still true, but it needs a note about unset codes and about the earlier hiding, so I reword it.

The last weak spot is in the tap listener. `context.startActivity(webintent)` can throw ActivityNotFoundException if the detail activity cannot be resolved. When that happens inside a touch callback, the whole app goes down because of a tap on an introduction text. I catch that exception around the launch and return false. The tap is then reported as not consumed, which is the same answer the listener already gives when the summary is blank. So to the caller, "nothing was opened" always looks the same. The blank-summary branch, the extra key and the extra value are untouched. The existing screen tests stay valid: a listener built with " " still returns false, and one built with "<p>About us</p>" still starts the activity and returns true. This needs one new import, `android.content.ActivityNotFoundException`.

I stop short of a broad catch. Other runtime exceptions from `startActivity` would point to a real bug, such as a context that cannot start activities at all, and should keep surfacing.

The adult-content handling, the WebView settings, the summary loading, the touch listener that returns false so scrolling keeps working, and the `SnackbarHelper.attach` call all stay as they are. None of them has an error path that this work needs to touch. The public `gestureDetector` field, the listener's public constructor and fields, and the class name also stay unchanged, because the tab setup and the tests depend on them.

Tests should pin down the new behaviour. A fragment created with no arguments should throw IllegalStateException with the argument key in its message. A `ShopIntroduceData` with a name but a null phone should show the name line and hide the phone line. Data with all five supplier fields null should hide the supplier layout. A bundle without the parcelable should also hide the supplier layout. A null country code from either source should not crash the screen. A listener whose context cannot resolve the activity should return false instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.shopinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
 import app.resources8.StringResourceIds;
 
 public class ShopInformationWebFragment extends RetrofitActionBarFragment {
+    private static final String ARG_SHOP_INTRODUCTION =
+            "com.torlanix.shopintroduction.shop.introduction";
+
     /**
      * Created only when the arguments hold data; the touch listener that reads it is installed in
      * the same branch.
@@ -72,7 +76,13 @@
             bundle.putString("com.torlanix.product.productplus.webviewContent",
                     summary);
             webintent.putExtras(bundle);
-            context.startActivity(webintent);
+            try {
+                context.startActivity(webintent);
+            } catch (ActivityNotFoundException exception) {
+                // The detail screen cannot be opened; report the tap as not consumed, just like a
+                // blank summary, instead of crashing from inside a touch callback.
+                return false;
+            }
             return true;
         }
     }
@@ -103,9 +113,14 @@
         TextView shopInfoSupplierAddressTextView = rootView.findViewById(ViewIds.shop_info_supplier_address);
 
         Bundle argument = getArguments();
-        // The arguments must be present; a missing key yields null, which skips all setup below
-        // and leaves the text views as inflated.
-        ShopIntroduceData data = argument.getParcelable("com.torlanix.shopintroduction.shop.introduction");
+        if (argument == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; expected a ShopIntroduceData under \""
+                    + ARG_SHOP_INTRODUCTION + "\"");
+        }
+        // A missing key yields null, which skips the content setup below and hides the supplier
+        // block instead of leaving its text views as inflated.
+        ShopIntroduceData data = argument.getParcelable(ARG_SHOP_INTRODUCTION);
 
         if (data != null) {
             gestureDetector = new GestureDetector(this.getActivity(), new ShopInfoGestureListener(getActivity(),data.getShopSummary()));
@@ -129,31 +144,60 @@
             SnackbarHelper.attach(shopInfoWebView);
 
             // 商家客服資訊
-            String shopInfoSupplierName = this.getString(StringResourceIds.shop_info_supplier_name,
-                    data.getSupplierName());
-            String shopInfoSupplierPhone = this.getString(StringResourceIds.shop_info_supplier_company_phone,
-                    data.getSupplierCompanyPhone());
             String city = data.getSupplierCompanyCity();
             String district = data.getSupplierCompanyDistrict();
+            boolean hasSupplierInfo = bindSupplierLine(shopInfoSupplierNameTextView,
+                    StringResourceIds.shop_info_supplier_name, data.getSupplierName());
+            hasSupplierInfo |= bindSupplierLine(shopInfoSupplierPhoneTextView,
+                    StringResourceIds.shop_info_supplier_company_phone, data.getSupplierCompanyPhone());
             // City, district and street address are passed in that order to the string resource's
             // placeholders.
-            String shopInfoSupplierAddress = this.getString(StringResourceIds.shop_info_supplier_company_address,
+            hasSupplierInfo |= bindSupplierLine(shopInfoSupplierAddressTextView,
+                    StringResourceIds.shop_info_supplier_company_address,
                     city, district, data.getSupplierCompanyAddress());
 
-            shopInfoSupplierNameTextView.setText(shopInfoSupplierName);
-            shopInfoSupplierPhoneTextView.setText(shopInfoSupplierPhone);
-            shopInfoSupplierAddressTextView.setText(shopInfoSupplierAddress);
-
-        }
-
-        // Checked even when data is null; a match on either code hides the whole supplier block.
-        if (AppConfig.instance.getCountryCode().equalsIgnoreCase("px") ||
+            if (!hasSupplierInfo) {
+                supplierLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // Without data there is nothing to put in the supplier block.
+            supplierLayout.setVisibility(View.GONE);
+        }
+
+        // A match on either code hides the whole supplier block; an unset code counts as no match.
+        if ("px".equalsIgnoreCase(AppConfig.instance.getCountryCode()) ||
                 // 香港用戶隱藏商家客服資訊
-                new CurrencySettings(requireContext()).getCountryCode()
-                        .equalsIgnoreCase("hk")) {
+                "hk".equalsIgnoreCase(new CurrencySettings(requireContext()).getCountryCode())) {
             supplierLayout.setVisibility(View.GONE);
         }
 
         return rootView;
     }
+
+    /**
+     * Formats one supplier line from a string resource. Blank or null values are passed as empty
+     * strings so they never show up as "null"; when none of the values is set the line is hidden.
+     *
+     * @return true when the line is shown
+     */
+    private boolean bindSupplierLine(TextView textView, int stringResId, String... values) {
+        boolean hasValue = false;
+        Object[] formatArgs = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtilsKt.isBlankOrNull(values[i])) {
+                formatArgs[i] = "";
+            } else {
+                formatArgs[i] = values[i];
+                hasValue = true;
+            }
+        }
+
+        if (!hasValue) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(this.getString(stringResId, formatArgs));
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
